The cart badge refresh does more work than it needs on every call. Before it even knows whether there is a basket cookie, it opens the local database and reads the stored login ID, and it does this synchronously on the caller's thread. When no `basktKey` cookie exists, which is the common case for a fresh or logged-in session, that value decides nothing: the request always goes out with an empty basket key.

The refresh should touch local storage only when the answer can change what is sent. The key sent to the server must stay exactly as today in every case, as must the success and failure behaviour.

The cart count request is probably the most frequently repeated call in this repository. A shared utility calls it with a context, most likely whenever the top cart area needs refreshing, so anything it does before enqueueing is paid again and again. Today it starts with two synchronous lookups. The first reads the `basktKey` value from the cookie manager for `StaticParameter.cookieDomain`. The second goes through `DBManger.getInstance(context).getSqlProperty().getValue(StaticParameter.propertyIdKey)` to read the stored login ID.

The second lookup is the expensive one. It is a local database read, and it runs on whatever thread called `requestCartCount`, which is probably the UI thread. The enqueue that follows is asynchronous, but these two reads are not.

The result of the database read matters in exactly one place: the inner `sessionCookie.isEmpty()` test. That test sits inside the branch taken when `cartCookie` is non-empty. In the outer else branch, where there is no cookie, the code always sends an empty string and never looks at `sessionCookie` again. The only other use of the value is a debug log line. So whenever the cookie is missing, the method pays for a disk-backed read whose answer is thrown away.

The cause is simply ordering. Both inputs are gathered at the top of the method, before the code knows which branch it will take. The fix is equally plain: read the stored ID only inside the branch that consults it. The cookie read stays at the top because every branch depends on it. The database read, and the log line that prints it, move into the non-empty-cookie branch, just before the login test. The line that prints the basket key as read, and the later per-branch log lines, keep their text, so the debug trail still shows which path was taken.

While restructuring the branches, I also build the Retrofit instance and the `MainApi` proxy once, after the branch decision, instead of once in each of the three branches. This does not reduce the work for a single call, because only one branch ever ran. It does mean the branches now only choose a basket key and no longer each carry their own copy of `createDefaultRetrofit(true,true)`. The flag pair stays `(true,true)`, which is what all three branches used. I also drop the redundant `!"".equals(cartCookie)` half of the condition, because `isEmpty()` already covers it once null has been turned into the empty string.

Here is how the basket key gets decided. A local `basketKey` starts as the empty string. It is set to `cartCookie` only on the path that is not logged in and has a cookie. The single `requestCartCount(basketKey)` call then produces the `call` that the existing enqueue uses. The callback body does not change at all: `respData` is still required for success, and the failure message still falls back from `respMsg` to the HTTP reason phrase.

I considered a bigger change, reusing the Retrofit instance or the API proxy across calls, and set it aside. The meaning of the flag pair passed to `createDefaultRetrofit` lives in `RetrofitManager`. Those flags may well capture headers or cookie handling when the instance is built. Sharing an instance could then send stale session state, which is a behavioural risk this change should not take on.

I also considered moving the database read onto a background thread. That would change which thread the listeners are reached from, relative to today, and the callers are written against the current behaviour. Skipping a read that is not needed is strictly cheaper and changes no threading at all.

Now for concrete inputs. Suppose the cookie lookup returns null. Today the method reads the stored ID anyway and logs it. It turns the null cookie into "" and takes the outer else branch. It builds Retrofit there and sends "". With the new lines, the null also becomes "", but the outer else branch is taken without any database access. The call is then built once and sends "". The request the server sees is identical, and one synchronous database read is gone.

Suppose instead the cookie is "k1". If the stored ID is "", both versions send "k1". If the stored ID is some non-empty value, both send "". In both cases the database is read exactly once, as before, because the inner test needs it.

There are a few edge cases. If `getValue` returns null while a cookie is present, today's code throws a NullPointerException at `sessionCookie.isEmpty()`. The new code reads the value in the same branch and calls `isEmpty()` on it the same way, so that case behaves exactly as before. I am deliberately not adding a null guard, because that would be a separate behavioural change.

If `getValue` returns null while no cookie is present, today's code only logs "null" and continues. The new code never reads the value. Skipping `DBManger.getInstance(context)` on that path could matter only if that call were the first thing to initialise the database singleton. That is probably done much earlier by other startup code, but it is worth confirming. The `context` parameter keeps its signature and is still used on the cookie-present path, so the existing caller compiles and behaves the same.

Two comments need to change so they stay true. The class header says `requestCartCount` reads the cookie store and the local database first. It should now say that the database is consulted only when a basket cookie exists. The `@param context` description gains the same qualification. The inline comments that described "call is assigned in each branch" and "all three branches build the same Retrofit" become false and are replaced by comments about the single basket-key decision and the single request build. The older Korean branch markers stay where they still apply.

A test should pin down the three key outcomes and the skipped lookup. With the cookie absent or empty, the API receives "" and the database accessor is never invoked. With cookie "k1" and an empty stored ID, the API receives "k1". With cookie "k1" and a non-empty stored ID, the API receives "". A fourth case should check that the callback mapping is untouched. A body whose `respData` is null and whose `respMsg` is empty must still reach the failure listener with the HTTP code and `response.message()`.

@@ -6,7 +6,7 @@
  * its payload is present, and otherwise wraps the HTTP code and a message in an HmallApiError.
  * OnError forwards the throwable's localized message to the inherited failure helper. No state is
  * kept between calls, so the methods can be called in any order; only requestCartCount reads the
- * cookie store and local database first.
+ * cookie store first, and it reads the local database only when a basket cookie is present.
  */
 package com.obnevan.common.network.repository;
 
@@ -222,6 +222,7 @@
      * 상단 장바구니 영역 장바구니 개수 API 요청
      *
      * @param context         화면 콘텍스트 (로컬 DB 조회용)
+     *                        The local DB is read only when a basket cookie exists.
      * @param successListener 성공 콜백
      * @param failureListener 실패 콜백
      */
@@ -230,52 +231,48 @@
         // 로그인 or 비로그인 상태에 따라 처리 방법이 다르다.
         // 장바구니 쿠키값
         String cartCookie = HmallCookieManager.getInstance().getCookieValueForUrl(StaticParameter.cookieDomain, "basktKey");
-        // DB 저장 ID = 로그인 여부 판단자
-        String sessionCookie = DBManger.getInstance(context).getSqlProperty().getValue(StaticParameter.propertyIdKey);
 
         Log.d("UX-12568 requestCartCount() basktKey : " + cartCookie);
-        Log.d("UX-12568 requestCartCount() DBID : " + sessionCookie);
-
-        // call is assigned in each branch below. All three branches build the same Retrofit and
-        // differ only in the basket key they pass.
-        Call<CartCountVO> call;
-        // A missing basktKey cookie becomes the empty string, so the isEmpty checks below never
-        // see null from this source.
+
+        // A missing basktKey cookie becomes the empty string, so the isEmpty check below never
+        // sees null from this source.
         if (cartCookie == null) {
             cartCookie = "";
         }
 
+        // The branches below only choose the basket key; it stays empty unless a cookie exists
+        // and nobody is logged in.
+        String basketKey = "";
+
         // 1. 장바구니 쿠키값 보냄.
-        if (!cartCookie.isEmpty() && !"".equals(cartCookie)) {
+        if (!cartCookie.isEmpty()) {
+            // The stored ID is read from the local DB only here, because without a cookie the
+            // key is empty whatever the login state is, and the read would be wasted.
+            // DB 저장 ID = 로그인 여부 판단자
+            String sessionCookie = DBManger.getInstance(context).getSqlProperty().getValue(StaticParameter.propertyIdKey);
+            Log.d("UX-12568 requestCartCount() DBID : " + sessionCookie);
+
             // An empty stored ID means not logged in, so the cookie value must be sent; a
             // logged-in session sends an empty key instead. Example: cookie "k1" with no stored ID
             // sends "k1", while the same cookie with a stored ID sends "".
             if (sessionCookie.isEmpty()) {
                 // 비로그인 - 쿠키세팅해야함
                 Log.d("UX-12568 requestCartCount() basktKey 2, " + " " + cartCookie);
-                //비로그인 - 장바구니 개수 요청
-                Retrofit retrofitCartCount = RetrofitManager.createDefaultRetrofit(true,true);
-                MainApi apiCartCount = retrofitCartCount.create(MainApi.class);
-                call = apiCartCount.requestCartCount(cartCookie);
+                basketKey = cartCookie;
             } else {
-                // 로그인 - 쿠키세팅 필요없음
+                // 로그인 - 쿠키세팅 필요없음 (장바구니 키 없이 보냄)
                 Log.d("UX-12568 requestCartCount() basktKey 3, " + cartCookie);
-                //로그인 - 장바구니 개수 요청 (장바구니 키 없이 보냄)
-                Retrofit retrofitCartCount = RetrofitManager.createDefaultRetrofit(true,true);
-                MainApi apiCartCount = retrofitCartCount.create(MainApi.class);
-                call = apiCartCount.requestCartCount("");
             }
         } else {
             // 2. 장바구니 쿠키값 없이 보냄.
             Log.d("UX-12568 requestCartCount() basktKey 1, ", cartCookie);
-            //요청 - 장바구니 개수 요청
-            Retrofit retrofitCartCount = RetrofitManager.createDefaultRetrofit(true,true);
-            MainApi apiCartCount = retrofitCartCount.create(MainApi.class);
-            call = apiCartCount.requestCartCount("");
         }
 
-        // All three branches converge on this single enqueue, so the callback handling does not
-        // depend on login state or cookie presence.
+        // 장바구니 개수 요청 - the request is built once with the chosen key, so the callback
+        // handling does not depend on login state or cookie presence.
+        Retrofit retrofitCartCount = RetrofitManager.createDefaultRetrofit(true,true);
+        MainApi apiCartCount = retrofitCartCount.create(MainApi.class);
+        Call<CartCountVO> call = apiCartCount.requestCartCount(basketKey);
         call.enqueue(new RetryableCallback<CartCountVO>(call, 1) {
             @Override
             public void OnResult(Call<CartCountVO> call, Response<CartCountVO> response) {
